The JSON form of WifiReportInfo has no fixed set of key names. Writing takes the keys from the Kotlin property names, while reading uses its own separate strings, so renaming a property quietly changes what is saved, and older or newer reports then load with blank text or fallback numbers instead of failing. Please make both directions agree on one definition of the keys that does not depend on property names, and tidy the null-heavy reading code along the way. JSON saved today must still load, and the written keys, the fallback values and the null result for unparseable text must stay the same.

The JSON contract of WifiReportInfo is currently held in two unconnected places. toJson hands the object to Gson, which derives each key from the name of the property. convertToObject then looks the values up in a JSONObject with string literals such as "speed" and "connectCount". The comment on toJson says that the two sets of names match, and they do match today, but nothing in the code makes them match.

The weakness shows up as soon as somebody renames a property. The constructor call in convertToObject uses named arguments, so the compiler or the IDE brings those names along, but the literal passed to optString is plain text and stays as it was. The code still compiles. From then on, toJson writes one key and convertToObject looks for another.

This failure is easy to miss because the reader is lenient. optString returns an empty string for a missing key, and the three optInt calls fall back to 100, 84 and 2. A key mismatch therefore never reaches the catch block, and the caller receives a complete object with wrong contents. MainActivity keeps the JSON under key_wifi_report_info and creates a new random report only when convertToObject returns null, so it would go on using the damaged report.

Take a report whose wifiName is "Home", and suppose the property is renamed to ssid. With the present lines, toJson writes "ssid":"Home", convertToObject asks for "wifiName", and the loaded object has an empty name. With fixed keys, toJson still writes "wifiName":"Home" after the same rename, and convertToObject still reads "Home". Text that was saved before the rename also keeps loading, because the stored key has never moved.

I therefore want one constant per key, used by both directions. On the writing side, Gson already has the right tool in its SerializedName annotation, which replaces the property name with an explicit one. On the reading side, the same constant goes into optString or optInt. All ten constants hold exactly the strings that are in use now, so the keys in the written JSON do not change, and no migration of saved data is needed.

The annotation has to end up on the backing field, because that is what Gson inspects. These properties are declared in the primary constructor, where a Kotlin annotation could in principle belong to the parameter, the property or the field. I write the field target out explicitly, so that nobody has to remember the default rule. The parameters keep their order, names and types, so positional construction, as in MainActivity, still compiles.

The constants can be private members of the companion object. Only the constructor annotations and convertToObject need them, and both belong to the class. A const val is a compile-time constant, which is what an annotation argument requires. Gson skips static fields by default, so the constants do not appear as extra entries in the JSON.

One alternative is to read with Gson as well and drop org.json. That looks symmetrical, but it would change results. The class has no constructor without arguments, so Gson would create the instance without running the Kotlin constructor, and absent strings would be null in properties declared as non-null. Absent numbers would be 0 instead of 100, 84 and 2. Restoring those fallbacks would take a custom deserializer, which is more code than the explicit reads.

The opposite alternative is to write with org.json too. That would also let both sides share the constants, but the escaping and the order of the entries would then come from a different library. Any reader should accept either form, yet I see no reason to alter the saved text when an annotation per property solves the problem. Keeping Gson for writing leaves the body of toJson alone, and only its comment needs to change, since it says that the property names are the keys.

The reading code is worth rewriting at the same time, because every lookup in it has to change anyway. It declares jsonObject as nullable although a constructor call never returns null. That is why each value except speed, which is forced with !! on the spot, goes through a safe call into a nullable local and is then forced back with !! in the constructor call. With a non-null jsonObject, the values can go straight into the named arguments, and the ten locals disappear. The mutable wifiReportInfo variable can go as well if the try is used as an expression whose catch yields null.

The error behaviour must survive this rewrite. I keep the catch on Exception and do not narrow it to JSONException, so anything that leads to null today still leads to null. For "not json", the JSONObject constructor throws, and the result is null both now and afterwards. Kotlin evaluates all arguments before it calls the constructor, so a caller still gets either a whole object or null, and the comment that says so can stay in substance.

For valid but sparse text the results are also the same. Given {"speed":"5M","connectCount":7}, the present lines produce speed "5M", connectCount 7, defendTime 84, unSafeIndex 2 and empty strings for the other six values, and the new lines make the same optString and optInt calls with the same fallbacks. A number in quotes or a value of an unexpected type is also still handled by those two methods, so I do not introduce any conversion rules of my own.

DataModelsTest already covers a round trip, the defaults for "{}" and the null for "not json", and all three should pass unchanged. A round trip alone cannot protect saved data, though, because it also succeeds when writer and reader move to a new key together. I would add a test that loads a literal JSON string with all ten keys and checks every property, using numbers other than 100, 84 and 2 so that a fallback cannot hide a miss. A second test should check that the output of toJson contains exactly those ten literal keys.

@@ -2,26 +2,38 @@
  * Holds one Wi-Fi status snapshot and converts it to and from Android Parcels and JSON.
  * writeToParcel and CREATOR.createFromParcel move the ten fields in the same fixed order. toJson
  * writes JSON with Gson, and convertToObject reads it back with org.json, returning null when
- * parsing throws.
+ * parsing throws. Both JSON directions take their key names from the KEY_ constants in the
+ * companion object.
  */
 package com.lanvelia.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
 data class WifiReportInfo
 (
+        @field:SerializedName(KEY_SPEED)
         var speed: String,              //网速
+        @field:SerializedName(KEY_CONNECT_COUNT)
         var connectCount: Int,         //连接用户数
+        @field:SerializedName(KEY_CONNECT_TIME)
         var connectTime: String,       //当前连接时间
+        @field:SerializedName(KEY_DEFEND_TIME)
         var defendTime: Int,           //连接以来累计拦截攻击
+        @field:SerializedName(KEY_UN_SAFE_INDEX)
         var unSafeIndex: Int,          //不安全指数
+        @field:SerializedName(KEY_WIFI_NAME)
         var wifiName: String,          //wifi名称
+        @field:SerializedName(KEY_WIFI_STRENGTH)
         var wifiStrength: String,     //wifi信号强度
+        @field:SerializedName(KEY_WIFI_ENCRYPTION)
         var wifiEncryption: String,   //wifi加密状态
+        @field:SerializedName(KEY_MAX_SPEED)
         var maxSpeed: String,          //历史最大限速
+        @field:SerializedName(KEY_IP_ADDRESS)
         var ipAddress: String
 ) : Parcelable {
 
@@ -45,6 +57,19 @@
     }
 
     companion object {
+        // JSON keys shared by toJson (through SerializedName) and convertToObject. Saved reports
+        // use these strings, so they must stay the same even when a property is renamed.
+        private const val KEY_SPEED = "speed"
+        private const val KEY_CONNECT_COUNT = "connectCount"
+        private const val KEY_CONNECT_TIME = "connectTime"
+        private const val KEY_DEFEND_TIME = "defendTime"
+        private const val KEY_UN_SAFE_INDEX = "unSafeIndex"
+        private const val KEY_WIFI_NAME = "wifiName"
+        private const val KEY_WIFI_STRENGTH = "wifiStrength"
+        private const val KEY_WIFI_ENCRYPTION = "wifiEncryption"
+        private const val KEY_MAX_SPEED = "maxSpeed"
+        private const val KEY_IP_ADDRESS = "ipAddress"
+
         /**
          * JvmField exposes CREATOR as a static field, which is the name Android looks up for
          * Parcelables.
@@ -74,50 +99,42 @@
         }
 
         /**
-         * Gson uses the property names as JSON keys, matching the keys convertToObject reads.
+         * The SerializedName annotations give Gson the same KEY_ constants that convertToObject
+         * reads, so the JSON keys do not depend on the property names.
          */
         fun toJson(wifiReportInfo: WifiReportInfo): String {
             return Gson().toJson(wifiReportInfo)
         }
 
         /**
+         * Reads the JSON that toJson writes and returns null when parsing throws.
+         *
          * Missing string keys become empty strings via optString. Missing or non-numeric
          * connectCount, defendTime and unSafeIndex fall back to 100, 84 and 2. For example,
          * {"speed":"5M"} yields speed 5M, connectCount 100 and empty text elsewhere.
          */
         fun convertToObject(jsonWifiReportInfo: String): WifiReportInfo? {
-            var wifiReportInfo: WifiReportInfo? = null;
-            try {
-                // Throws JSONException for text that is not a JSON object; the catch then leaves
+            return try {
+                // Throws JSONException for text that is not a JSON object; the catch then makes
                 // the result null.
-                val jsonObject: JSONObject? = JSONObject(jsonWifiReportInfo)
-                val speed: String = jsonObject?.optString("speed")!!
-                val connectCount: Int? = jsonObject?.optInt("connectCount", 100)
-                val connectTime: String? = jsonObject?.optString("connectTime")
-                val defendTime: Int? = jsonObject?.optInt("defendTime", 84)
-                val unSafeIndex: Int? = jsonObject?.optInt("unSafeIndex", 2)
-                val wifiName: String? = jsonObject?.optString("wifiName")
-                val wifiStrength: String? = jsonObject?.optString("wifiStrength")
-                val wifiEncryption: String? = jsonObject?.optString("wifiEncryption")
-                val maxSpeed: String? = jsonObject?.optString("maxSpeed")
-                val ipAddress: String? = jsonObject?.optString("ipAddress")
+                val jsonObject = JSONObject(jsonWifiReportInfo)
                 // The object is built only after every value is read, so callers get either a
                 // whole object or null.
-                wifiReportInfo =
-                        WifiReportInfo(
-                                speed = speed,
-                                connectCount = connectCount!!,
-                                connectTime = connectTime!!,
-                                defendTime = defendTime!!,
-                                unSafeIndex = unSafeIndex!!,
-                                wifiName = wifiName!!,
-                                wifiStrength = wifiStrength!!,
-                                wifiEncryption = wifiEncryption!!,
-                                maxSpeed = maxSpeed!!,
-                                ipAddress = ipAddress!!)
+                WifiReportInfo(
+                        speed = jsonObject.optString(KEY_SPEED),
+                        connectCount = jsonObject.optInt(KEY_CONNECT_COUNT, 100),
+                        connectTime = jsonObject.optString(KEY_CONNECT_TIME),
+                        defendTime = jsonObject.optInt(KEY_DEFEND_TIME, 84),
+                        unSafeIndex = jsonObject.optInt(KEY_UN_SAFE_INDEX, 2),
+                        wifiName = jsonObject.optString(KEY_WIFI_NAME),
+                        wifiStrength = jsonObject.optString(KEY_WIFI_STRENGTH),
+                        wifiEncryption = jsonObject.optString(KEY_WIFI_ENCRYPTION),
+                        maxSpeed = jsonObject.optString(KEY_MAX_SPEED),
+                        ipAddress = jsonObject.optString(KEY_IP_ADDRESS)
+                )
             } catch (e: Exception) {
+                null
             }
-            return wifiReportInfo
         }
     }
 
